The paged book strip near the top of the man channel page can show a different number of dots than it has pages. With seven or eight books it shows three dots but only two pages, so the last dot can never light up and the last books probably never appear. With more than nine books it shows two pages and four or more dots. Pages and dots should always match: one page per started group of three books, never more than three pages, and exactly one dot per page. Swiping should then always highlight the dot of the current page.

In updateView the strip for node03 is built in two steps that use different rules. The page list comes from a three-way branch. Exactly nine books give three pages. Any other count above three gives two pages. Three or fewer give one. The dot count is then worked out separately, by rounding node03.size() / 3 up, and one ad_bottom_item is inflated into ovalLayout1 for each dot. The two rules agree for only three ranges: one to three, four to six, and nine. Outside those, the two rules disagree.

Take eight books. The page branch skips the nine case, sees 8 > 3 and adds view1 and view2, so there are two pages. The dot rule gives 8 % 3 = 2, so count = 8 / 3 + 1 = 3, and three dots are inflated. Swiping to page 1 calls onPageSelected with pos 1. curIndex becomes 1 % 3 = 1, so the second dot lights. The third dot stays dot_normal forever. The adapter is built from the two-view list and all of node03. It probably places three books per page view, so books seven and eight have no page to go on. Twelve books are worse: two pages, 12 / 3 = 4 dots, and half the dots are dead.

The page rule is the root of the problem. It treats nine as a special case rather than as the top of a range. The fix is to derive the page count from the book count by the same rounding up that the dot code already uses. I cap it at three, because the strip has only ever offered three page views. I keep a floor of one, because an empty strip still gets a single page today. The dot count then simply equals the page count. The only exception is when node03 is empty: today that gives one page and zero dots, and I keep that. With one rule, the two counts cannot drift apart again.

I could instead keep the branch and add a case for seven and eight, and clamp the dot count to the page count. That leaves two rules to keep in step and still hard-codes the counts. Building the page list in a loop up to the computed page count removes the three always-inflated views. It also makes the mapping readable at a glance. Two named constants carry the three books per page and the three-page cap, so the rounding and the cap say what they mean instead of repeating a bare 3.

With the new lines, eight books give (8 + 2) / 3 = 3 pages and three dots. Swiping to page 2 lights the third dot, and the third page is there for books seven and eight. Twelve books give (12 + 2) / 3 = 4, capped to three pages and three dots. Nine books still give three and three. Four books still give two and two. Zero books still give one page and no dots. The counts that already worked are unchanged, so the common layouts look the same as before.

There is a second, smaller piece of the same problem. oldIndex and curIndex are fields, and updateView marks dot 0 focused when it rebuilds the dots. The fields are not touched there, though. If updateView ever runs again on the same fragment after the user has swiped, oldIndex still points at the old page. The next page change then clears the wrong dot and leaves dot 0 lit next to the new one. Resetting both to 0 right where dot 0 is focused keeps the stored positions in step with the dots that were just built. The field comment gets a sentence saying so.

The listener divides pos by count2. With my rule count2 is 0 only when node03 is empty, and then there is one page and no dots. A single page should not normally raise onPageSelected. If it ever does, pos % 0 throws an ArithmeticException on the main thread, and that crash would be more expensive than the dot it is trying to move. An early return when count2 is 0 is cheap. It fits the rule that no dots means nothing to highlight, and I note the reason beside it. When count2 is above zero, the mapping and the null checks work as before.

Nothing outside the strip changes. The carousel list, the lists of text links, the banners and the notice line go through the same code. The adapter still receives the page views and the full node03 list. It now may receive three views where it used to get two. That is the same shape it already handles for nine books, so it should cope. I still want to confirm that a short last page, such as one book on page three, lays out as cleanly as the existing case of four books on two pages.

A test should feed updateView node03 lists of 0, 3, 4, 7, 8, 9 and 12 books. For each one it should assert that the adapter's page count and ovalLayout1's child count equal 1/0, 1/1, 2/2, 3/3, 3/3, 3/3 and 3/3. It should also select each page and check that exactly one dot carries dot_focused. A second run of updateView after selecting page 2 should leave only the first dot focused, and the next page change should clear that dot rather than a stale one.

@@ -73,6 +73,15 @@
  */
 public class NanShengFragment extends FragmentBase implements NanShengHandler.OnNanShengRequestListener {
     /**
+     * The vpZblj book strip holds this many books on each page.
+     */
+    private static final int ZBLJ_BOOKS_PER_PAGE = 3;
+    /**
+     * The vpZblj book strip never has more pages than this, however many books node03 holds.
+     */
+    private static final int ZBLJ_MAX_PAGES = 3;
+
+    /**
      * Host activity; its tablistener handles the "more" links. It is null after the no-argument
      * constructor until onCreateView reads it from getActivity().
      */
@@ -89,7 +98,8 @@
     private MyScrollView scrollview;
     /**
      * Dot positions for the vpZblj pager, shared between page changes: oldIndex is the dot to
-     * clear and curIndex the dot to highlight.
+     * clear and curIndex the dot to highlight. Both go back to 0 whenever updateView rebuilds the
+     * dots, since the strip then starts again at its first page.
      */
     int oldIndex = 0;
     int curIndex = 0;
@@ -368,35 +378,30 @@
         }
 
         final ArrayList<ComponentBook> node03 = data.getNode03();
+        // Page count for the book strip: one page per started group of three books, by rounding
+        // up, with at least one page and no more than three. For example, four books give two
+        // pages, seven or eight give three, and twelve are capped at three.
+        int pageCount = (node03.size() + ZBLJ_BOOKS_PER_PAGE - 1) / ZBLJ_BOOKS_PER_PAGE;
+        if (pageCount > ZBLJ_MAX_PAGES) {
+            pageCount = ZBLJ_MAX_PAGES;
+        } else if (pageCount < 1) {
+            pageCount = 1;
+        }
         List<View> list = new ArrayList<View>();
-        View view1 = View.inflate(getActivity(), R.layout.myviewpager_layout, null);
-        View view2 = View.inflate(getActivity(), R.layout.myviewpager_layout, null);
-        View view3 = View.inflate(getActivity(), R.layout.myviewpager_layout, null);
-        // Page count for the book strip: exactly nine books give three pages, four to eight give
-        // two, and three or fewer give one. For example, four books give two pages.
-        if (node03.size() == 9) {
-            list.add(view1);
-            list.add(view2);
-            list.add(view3);
-        } else if (node03.size() > 3) {
-            list.add(view1);
-            list.add(view2);
-        } else {
-            list.add(view1);
+        for (i = 0; i < pageCount; i++) {
+            list.add(View.inflate(getActivity(), R.layout.myviewpager_layout, null));
         }
         ovalLayout1.removeAllViews();
         LayoutInflater from = LayoutInflater.from(getActivity());
-        int count;
-        // One dot per started group of three books, by rounding up. For example, nine books give
-        // three dots and four books give 4 / 3 + 1 = 2.
-        if (node03.size() % 3 == 0) {
-            count = node03.size() / 3;
-        } else {
-            count = node03.size() / 3 + 1;
-        }
+        // One dot per page, so dots and pages always agree. When node03 holds no book, the single
+        // empty page gets no dot.
+        int count = node03.size() == 0 ? 0 : pageCount;
         for (i = 0; i < count; i++) {
             ovalLayout1.addView(from.inflate(R.layout.ad_bottom_item, null));
         }
+        // The new adapter starts at its first page, so the stored dot positions start there too.
+        oldIndex = 0;
+        curIndex = 0;
         // The first dot is marked focused at once. This is skipped when node03 holds no book, since
         // no dot exists then.
         if (ovalLayout1.getChildCount() > 0) {
@@ -412,7 +417,11 @@
             public void onPageSelected(int pos) {
                 // Maps the page position onto a dot index. The old dot is reset and the new one
                 // highlighted. The null checks skip an index that has no dot, and oldIndex is then
-                // advanced for the next change.
+                // advanced for the next change. With no dot at all there is nothing to move, and
+                // the modulo below would divide by zero.
+                if (count2 == 0) {
+                    return;
+                }
                 curIndex = pos % count2;
                 View oldI = ovalLayout1.getChildAt(oldIndex);
                 if (oldI != null) {
